Callers have no way to ask whether a command number has a codec. Today they must call encode or decode and read null as "unknown", which also writes an "Unknown cmd" trace. A quiet yes/no check would let callers route or skip commands cleanly.

Today `encode` and `decode` both go through `getConvertorByCmd`. It switches over six command numbers: 80, 41040, 81, 41041, 87 and 41047. For any other number it calls `BleSdk.debugTrace("Unknown cmd:" + cmd)` and returns null. A caller that only wants to know whether a command is handled has one option: run a real encode or decode and check for null. That costs a codec construction and a conversion attempt, and it leaves a misleading trace for what is really an expected probe. The device state manager probably receives commands beyond these six, so a cheap up-front check fits how the model is used.

I am adding a public `isCmdSupported(int cmd)` that returns true for exactly the six numbers the switch accepts and false otherwise. It builds no codec and writes no trace. One alternative is to call `getConvertorByCmd` and test for null, but that still traces every miss and constructs a codec on every hit. Another is to match on the low byte alone, but that would also accept numbers such as 0x4250, which the switch rejects. So I use an explicit switch with the same case list. To keep the two lists from drifting apart, I extend the existing comment in `getConvertorByCmd` to say the new method must be kept in step.

Nothing existing changes. `encode` and `decode` still return null and trace for unknown commands, so the current test assertions hold. These include `encode(0x42, …)` and `decode(0xA042, …)` being null. The Javadoc on `encode` gains a sentence pointing to the new check, so its "Returns null" statement stays true and becomes discoverable.

For example, `isCmdSupported(0x50)` and `isCmdSupported(0xA057)` return true. `isCmdSupported(0x42)` returns false and traces nothing. Today the only way to learn the latter is `encode(0x42, map)` or `decode(0x42, …)`, which return null after tracing "Unknown cmd:66". A test should check that every command for which `encode` returns non-null gives true, and that 0x42 and 0xA042 give false.

@@ -109,7 +109,7 @@
 
     /**
      * Returns null for an unrecognised command; a new codec is built on every call, so no codec
-     * state carries across calls.
+     * state carries across calls. Use isCmdSupported to check a command first without tracing.
      */
     public byte[] encode(int cmd, Map<String, Object> map) {
         cn.tortanex.sdk.blev5x.codec.Convertor convertor = getConvertorByCmd(cmd);
@@ -129,9 +129,28 @@
         }
     }
 
+    /**
+     * Tells whether encode and decode have a codec for the command number, without building a
+     * codec and without tracing an unknown command.
+     */
+    public boolean isCmdSupported(int cmd) {
+        switch (cmd) {
+            case 80:
+            case 41040:
+            case 81:
+            case 41041:
+            case 87:
+            case 41047:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private cn.tortanex.sdk.blev5x.codec.Convertor getConvertorByCmd(int cmd) {
         // Each codec answers to two command numbers that share a low byte: 80 and 41040 are 0x50
         // and 0xA050, 81 and 41041 are 0x51 and 0xA051, and 87 and 41047 are 0x57 and 0xA057.
+        // isCmdSupported lists the same numbers and must be kept in step with this switch.
         switch (cmd) {
             case 80:
             case 41040:
